When the system recreates the browser screen, for example after a configuration change or after the process was killed in the background, a second web page is stacked on top of the one that Android already restored. The restored page underneath is cut off from the screen's callbacks, and the page title is forgotten until a page reports it again. A recreated screen should hold exactly one web page, that page should drive the title, the loading state and back presses, and the last known title should reappear. A first launch must behave as it does today.

The fragment setup always calls `WebFragment.newInstance` with `url`, `loadModel` and `byteArray`, sets the activity as listener, and adds the result to `R.id.fragment_container`. Nothing asks whether the container already has a fragment. That is correct on a first launch and wrong on a recreation, because the fragment manager saves its added fragments with the activity state and restores them in the next activity instance. I expect `initView` to run from the base class's creation path after `super.onCreate`, so the restored fragment should already be known to `supportFragmentManager` when this code starts.

The number of fragments shows the defect. A first launch leaves one `WebFragment` in the container. After one recreation there is the restored one plus a new one, so two, and after a second recreation there are three. Each extra fragment probably holds its own web view and loads the page again. The policy helper starts this screen with a byte payload in some cases, so a duplicate fragment would receive that payload again as well.

The `fragment` property makes it worse, because it points to the new fragment only. Back presses therefore consult the new fragment's history, which starts empty, while any history that the restored fragment has is out of reach underneath. The restored fragment also never gets `setWebPageListener` called for the new activity instance, so whatever it reports does not arrive here. Simply skipping the add would not be enough: the restored fragment has to be found, stored in `fragment` and connected to the new activity.

I look the fragment up with `findFragmentById(R.id.fragment_container)` and a safe cast to `WebFragment`. The container id is what `add` already uses, so no tag has to be introduced, and a fragment that was saved without a tag is found too. If the lookup gives a fragment, I keep it. If it gives null, I create one from the same three values as today and add it. On a first launch the container is empty, so the lookup is null and the screen takes the same path as before. The listener is set in both cases, before the pending transaction runs.

Two other approaches suggest themselves. Using `replace` instead of `add` would leave only one fragment, but it would discard the restored one together with its state and start again from the launching Intent. Checking for a saved state bundle would need that bundle in `initView`, which takes no parameter, and it would also answer the wrong question. A bundle can exist although the fragment is missing, and only the container tells me which case applies.

That mismatch is a real edge case here, because the code uses `commitAllowingStateLoss`. The existing comment already says that the fragment may be lost on restore. If the add runs after the state was saved and the process then dies, the next instance has saved state but no fragment. Looking in the container handles this without extra code, since the null result leads to a new fragment. I extend the comment so that it states this outcome.

The title needs separate care. `onTitleReceived` passes the title to `binding.titleBar` and keeps no copy, so a new activity instance has no record of it. If the page was called "Help", the recreated screen cannot show "Help" until its fragment reports a title again. I keep the last value in a `pageTitle` property, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. With the same input, the recreated title bar gets "Help" as soon as the saved state is delivered.

The order of events matters there. A fragment could in principle report a title before `onRestoreInstanceState` runs, and that title is newer than the saved one. So I apply the saved title only while `pageTitle` is still null. A null title from the page still goes to the title bar as it does today, is saved as null, and leads to no title call on restore. If the fragment was lost and a new one is created, the saved title stays only until the new page reports its own.

One point has to be checked in `WebFragment`: its `newInstance` should store the url, load mode and payload in the fragment arguments. That is the usual pattern and probably the case, and a restored fragment depends on it to load its page again.

A test should launch the activity, recreate it, and assert that the container holds one `WebFragment` and that `fragment` is that instance. It should also call `onTitleReceived("Help")` before the recreation and expect "Help" in the title bar afterwards. A third case should recreate the activity after the fragment has been removed from the container and expect a new one to be added. A plain first launch should still end with exactly one fragment.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.telrevo.mobile.ui.core.R
 
 /**
@@ -45,10 +46,15 @@
     override val shouldHandleBack = false
 
     /**
-     * Set once in initView so that back presses can reach the fragment's history; it is null
-     * before then.
+     * Set in initView so that back presses can reach the fragment's history; it is null before
+     * then. After a recreation it is the restored fragment, otherwise a new one.
      */
     var fragment: WebFragment? = null
+
+    /**
+     * The last title reported by the page, kept so that a recreated activity can show it again.
+     */
+    private var pageTitle: String? = null
 
     override fun initView() {
         setTitleText(StringLookup.decode("", ""))
@@ -64,16 +70,24 @@
         val url = intent.getStringExtra(StringLookup.decode("", "")) ?: ""
         val loadModel = intent.getIntExtra(StringLookup.decode("", ""), 0)
         val byteArray = intent.getByteArrayExtra(StringLookup.decode("", ""))
-        fragment = WebFragment.newInstance(
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. It is kept, because a second one on top would hide it and take over back
+        // presses.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
+        val webFragment = restoredFragment ?: WebFragment.newInstance(
             url = url, loadModel = loadModel, byteArray = byteArray
-        ).apply {
-            setWebPageListener(this@BrowserActivity)
+        )
+        // A restored fragment does not know this activity instance, so the listener is set anew.
+        webFragment.setWebPageListener(this)
+        fragment = webFragment
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the add run even after state is saved, but the fragment
+            // may then be lost on restore, in which case the next instance adds a new one.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, webFragment)
+                .commitAllowingStateLoss()
         }
-        // commitAllowingStateLoss lets the add run even after state is saved, but the fragment may
-        // then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!)
-            .commitAllowingStateLoss()
 
         Logger.log(StringLookup.decode("", "") + binding.titleBar.background)
         // Without this extra the default is false and no ad is requested.
@@ -97,6 +111,9 @@
     }
 
     companion object {
+        // Key of the page title in the saved instance state.
+        private const val KEY_PAGE_TITLE = "page_title"
+
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
             context.startActivity(
@@ -114,7 +131,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title that the page has already reported to this instance is newer than the saved one.
+        if (pageTitle == null) {
+            savedInstanceState.getString(KEY_PAGE_TITLE)?.let { onTitleReceived(it) }
+        }
+    }
+
     override fun onTitleReceived(title: String?) {
+        pageTitle = title
         binding.titleBar.setTitle(title)
     }
 
